When a card's description text is styled, the icon span and the italic span each spell out the same span flag. The rule that an empty description must not be styled is a separate condition wrapped around only one of them. State both rules once so the binding code is easier to follow, with cards looking exactly as they do now.

The binding code places two spans on spannableString: imageSpan on the range 0 to 1, and StyleSpan(2) from 1 to the end. Both calls pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the second sits inside a check that str is not empty. That check is really about the flag: as the existing comment says, an exclusive-exclusive span may not have zero length. So one rule is spread over a repeated argument, a condition on a different variable and a comment that ties them together.

I want a small private extension on Spannable, setExclusiveSpan, that owns the flag and skips an empty range. The check then looks at the range itself rather than at str. I compare start and end for equality and don't use a less-than test, because a reversed range would be a programming mistake and should still reach setSpan and not vanish quietly. Pulling the whole description build into its own function would move many more lines and still leave the flag written twice, so I prefer the narrower step. The helper stays private, so code that constructs the adapter with a label callback is unaffected.

With a three-character description, spannableString has length 4, so the italic range is 1 to 4. Today str is not empty and the span is set; with the helper, 1 differs from 4 and the same span is set with the same flag. With an empty description the length is 1 and the range is 1 to 1. Today the condition skips the call; with the helper, start equals end and it returns before setSpan. The icon range of 0 to 1 is never empty, so it is always applied once that branch is reached.

The one small difference is that a StyleSpan is now constructed even for an empty description and then dropped, which nobody can observe on the card. The comment about the zero-length range belongs with the helper, while the note that 2 means Typeface.ITALIC stays beside the call. A test should pin down both descriptions: one italic span over 1 to 4 in the first case, and none in the second.

@@ -87,13 +87,11 @@
                     drawable.intrinsicHeight
                 )
                 val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-                spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setExclusiveSpan(imageSpan, 0, 1)
             }
-            if (str.isNotEmpty()) {
-                // 2 is the value of Typeface.ITALIC. The check on an empty description avoids the
-                // range [1,1), a zero-length span that exclusive-exclusive spans do not allow.
-                spannableString.setSpan(StyleSpan(2), 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // 2 is the value of Typeface.ITALIC. An empty description gives the range [1,1), which
+            // is skipped.
+            spannableString.setExclusiveSpan(StyleSpan(2), 1, spannableString.length)
             tvDescription.text = spannableString
         }
         // Labels are replaced on each bind. The listener below is also reset each time, so it
@@ -105,6 +103,16 @@
         }
     }
 
+    /**
+     * Sets [span] on [start, end). An empty range is skipped, because exclusive-exclusive spans
+     * do not allow zero length.
+     */
+    private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        if (start == end)
+            return
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent).apply {
             // Every card's label list is given the same pool.
